The test for the genInterface job only ever runs the WSDL-to-Java tool with annotations enabled, so the case where annotations are switched off is never generated, compiled or loaded. A broken interface written in that mode would go unnoticed. The fault check is also thin: it only compares the name of the first declared exception, not whether the generated fault is a proper checked exception. The test should cover both annotation settings, check that the WebService annotation is absent when annotations are off, and confirm in both cases that add throws a checked fault.

The present test method does everything in one block. It builds a `WSDLToJavaConfig` for the Calculator WSDL, sets the base directory to a fresh `src` folder and calls `setEnableAnnotations(true)`. It then runs `genInterface` and checks that `Calculator.java` and `OverflowFault.java` exist. Next it compiles every `.java` file under `src` against the jars of `WebService`, `Action` and `XmlType`, loads `com.example.calc.Calculator` through a `URLClassLoader`, and inspects it. Because the annotation flag is hard-wired to `true` in the middle of that block, the other value of the flag is never tried. That is the most obvious gap in this file. The generator has a switch, and only one position of it is ever tested.

To test both settings I need the generate-and-compile part twice. The same goes for most of the reflection checks. Copying the whole body into a second method would double a long block, including the compiler invocation and the comments about `Files.walk` and the error buffer. So I split the body along the natural seam. A private helper takes the annotation setting, does the generation, the existence checks and the compilation, asserts a zero return code with the compiler output as the message, and returns the classes directory. Two small helpers then create the loader and load the interface, which keeps the `isInterface` assertion. A third helper checks `add`. Each test method becomes short. It states which setting it uses and what it expects of the annotation, and it delegates the rest.

A parameterized runner is the other option the code suggests, since the only input that varies is a boolean. But the two cases differ in their assertions, not just their input. With annotations on, the target namespace must be `http://example.com/calc`. With them off, `getAnnotation(WebService.class)` should return null. A parameterized test would need a branch on the parameter inside the test, a constructor and a data method. Two named test methods over shared helpers read more plainly and report failures under a name that says which mode broke.

The `TemporaryFolder` rule matters for this split. `newFolder("src")` and `newFolder("classes")` would fail if called twice in one test, because the folders would already exist. JUnit creates a fresh temporary folder for each test method, though, so each test calls the helper exactly once and gets its own `src` and `classes`. No folder name needs to change. The helper becomes an instance method because it uses `m_tmp` and `getClass().getResource`. The loader helper can be static and use `InterfaceGeneratorTest.class.getClassLoader()` as the parent. That is the same loader `getClass().getClassLoader()` gave inside the test, so the annotation classes still come from the parent. `classPathOf` stays as it is.

For the annotation-off case I keep the same compile class path. Even without annotations on the interface, the value types the tool writes probably still carry binding annotations such as `XmlType`. Narrowing the class path in that case would test a different claim than the one the task makes. What the new test does pin down is narrower and safe. The sources must still compile, the interface must still load, and it must not carry `WebService`. That the annotation is absent when `setEnableAnnotations(false)` is set is what the flag's name promises. I still treat it as something the first run of the new test has to confirm.

The fault check is the second weakness. Today it only asserts that `add.getExceptionTypes()[0].getName()` equals `com.example.calc.OverflowFault`. A generated class with that name that extended `RuntimeException`, or did not extend `Exception` at all, would pass. A WSDL fault mapped to Java should be a checked exception, because the point of declaring it on `add` is that callers must handle it. So the shared `add` check now takes the first exception type as a class and keeps the name comparison. It also asserts that `Exception.class.isAssignableFrom(fault)` holds and that `RuntimeException.class.isAssignableFrom(fault)` does not. Both tests run this check, so the fault is verified in both annotation modes. The existing checks on the parameter types and the `int` return stay unchanged.

Here is what the two inputs give. With `true`, the interface carries `@WebService`, whose `targetNamespace()` is `http://example.com/calc`. `add(int, int)` returns `int`, and its first exception is `OverflowFault`, which now must also be a checked exception. That is the present test plus the new fault assertions. With `false`, nothing runs today. After the split, the tool must write the same two files, they must compile with return code 0, `getAnnotation(WebService.class)` is expected to be null, and `add` must pass the same signature and fault checks.

No check is dropped or loosened. Every assertion in the current method still runs in `generatedInterfaceCompiles`. The existence checks and the zero compiler return code move into the helper. `isInterface` moves into the loading helper. The namespace check stays in the test. The `add` checks move into the shared helper and gain two assertions. The test keeps its name, so anything that selects it by name still finds it.

I need two more static imports, `assertFalse` and `assertNull`, placed in alphabetical order with the existing Assert imports. No other imports are needed. `RuntimeException` and `Exception` are in `java.lang`, and `Method`, `URL` and `URLClassLoader` are already imported.

Some comments have to follow the code. The header comment describes one run that checks the namespace, the signature of add and the fault exception. It now has to say there are two runs, one per annotation setting, with what each checks. The class javadoc says the interface and fault exception compile, and it should add that this holds with annotations on or off. The comment saying that annotations on give a `WebService` annotation moves to the first test, where the setting is chosen. The comment about the WSDL resource and `getResource` returning null stays with the `setWsdl` call in the helper. The loader comment moves to the helper that creates the loader. The comment about the first exception moves into the `add` helper and now also mentions the checked-exception requirement.

The compiler invocation itself is unchanged: the same arguments, the same buffer for both outputs, and the same message on failure. Only the method it sits in changes, and `return classes` now follows the assertion.

@@ -1,13 +1,17 @@
 /*
- * Runs the genInterface job of JaxwsWsdlToJavaTool on a Calculator WSDL resource and checks that
- * the sources it writes compile on their own. All .java files under the base directory are
- * compiled with the system compiler against only the jars of three JAX-WS annotation classes. The
- * compiled interface is then loaded through a URL class loader and inspected by reflection for its
- * namespace, the signature of add and its fault exception.
+ * Runs the genInterface job of JaxwsWsdlToJavaTool on a Calculator WSDL resource, once with
+ * annotations enabled and once without, and checks that the sources it writes compile on their
+ * own. All .java files under the base directory are compiled with the system compiler against only
+ * the jars of three JAX-WS annotation classes. The compiled interface is then loaded through a URL
+ * class loader and inspected by reflection: for its namespace when annotations are on, for the
+ * absence of the WebService annotation when they are off, and in both cases for the signature of
+ * add and for its fault exception being a checked exception.
  */
 package oracle.j2ee.ws.tools.jaxws.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,7 +41,8 @@
 
 /**
  * The genInterface job: for a WSDL port type, the WSDL-to-Java tool writes the value types, and
- * InterfaceGenerator the interface and the exception of its fault, which then compile.
+ * InterfaceGenerator the interface and the exception of its fault, which then compile, with
+ * annotations enabled or not.
  */
 public class InterfaceGeneratorTest {
     @Rule
@@ -45,15 +50,43 @@
 
     @Test
     public void generatedInterfaceCompiles() throws Exception {
+        // With annotations on, the interface carries a WebService annotation whose target
+        // namespace is checked after loading.
+        File classes = generateAndCompile(true);
+
+        try (URLClassLoader loader = newLoader(classes)) {
+            Class<?> sei = loadInterface(loader);
+            assertEquals("http://example.com/calc", sei.getAnnotation(WebService.class).targetNamespace());
+            checkAdd(sei);
+        }
+    }
+
+    @Test
+    public void generatedInterfaceWithoutAnnotationsCompiles() throws Exception {
+        // With annotations off, the same port type must still give an interface that compiles and
+        // has the same add method, only without the WebService annotation.
+        File classes = generateAndCompile(false);
+
+        try (URLClassLoader loader = newLoader(classes)) {
+            Class<?> sei = loadInterface(loader);
+            assertNull(sei.getAnnotation(WebService.class));
+            checkAdd(sei);
+        }
+    }
+
+    /**
+     * Runs genInterface on the Calculator WSDL with annotations on or off, checks that the
+     * interface and fault sources are written, compiles every .java file under the base directory
+     * and returns the directory of the classes.
+     */
+    private File generateAndCompile(boolean annotations) throws Exception {
         File src = m_tmp.newFolder("src");
         WSDLToJavaConfig config = new WSDLToJavaConfig();
         // The WSDL is a resource next to this class on the test class path; getResource returns
         // null if it is absent.
         config.setWsdl(getClass().getResource("Calculator.wsdl"));
         config.setBaseDir(src.getAbsolutePath());
-        // With annotations on, the interface carries a WebService annotation whose target
-        // namespace is checked after loading.
-        config.setEnableAnnotations(true);
+        config.setEnableAnnotations(annotations);
 
         new JaxwsWsdlToJavaTool(DiskBasedFileSystem.getFileSystem()).genInterface(config);
 
@@ -77,18 +110,37 @@
         // assertion message when the return code is not 0.
         int rc = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, args.toArray(new String[0]));
         assertEquals(errors.toString(), 0, rc);
+        return classes;
+    }
 
-        // The parent loader supplies the annotation classes, and try-with-resources closes the
-        // loader once the checks are done.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
-            Class<?> sei = loader.loadClass("com.example.calc.Calculator");
-            assertTrue(sei.isInterface());
-            assertEquals("http://example.com/calc", sei.getAnnotation(WebService.class).targetNamespace());
-            // add must take two ints, return int and declare OverflowFault as its first exception.
-            Method add = sei.getMethod("add", int.class, int.class);
-            assertEquals(int.class, add.getReturnType());
-            assertEquals("com.example.calc.OverflowFault", add.getExceptionTypes()[0].getName());
-        }
+    /**
+     * A loader for the compiled classes; the parent loader supplies the annotation classes, and
+     * callers close it with try-with-resources once the checks are done.
+     */
+    private static URLClassLoader newLoader(File classes) throws Exception {
+        return new URLClassLoader(new URL[] { classes.toURI().toURL() }, InterfaceGeneratorTest.class.getClassLoader());
+    }
+
+    /**
+     * The generated Calculator type, which must be an interface.
+     */
+    private static Class<?> loadInterface(ClassLoader loader) throws Exception {
+        Class<?> sei = loader.loadClass("com.example.calc.Calculator");
+        assertTrue(sei.isInterface());
+        return sei;
+    }
+
+    /**
+     * add must take two ints, return int and declare OverflowFault as its first exception, which
+     * must be a checked exception.
+     */
+    private static void checkAdd(Class<?> sei) throws Exception {
+        Method add = sei.getMethod("add", int.class, int.class);
+        assertEquals(int.class, add.getReturnType());
+        Class<?> fault = add.getExceptionTypes()[0];
+        assertEquals("com.example.calc.OverflowFault", fault.getName());
+        assertTrue(Exception.class.isAssignableFrom(fault));
+        assertFalse(RuntimeException.class.isAssignableFrom(fault));
     }
 
     /**
